The leave-replay activity tests only cover two combinations: the anchor's own replays (header 1) with two items, and recommended replays (header 2) with one item. They also only tap the page that peeks in on the right. Nothing checks a single anchor replay, a recommended list with several items, or a tap on the page that peeks in on the left. Regressions in those paths would go unnoticed. I want those three cases covered. Posting a list and sending a tap should each be one line, so the new cases stay short and match the existing ones.

The test class logs in as 7 and launches the activity with a fixed ReplayLeaveInfo: program p1, anchor 100. Each test then posts IMobileLiveClient_onQueryLeaveReplayInfo_EventArgs on the PluginBus and checks the carousel. The second argument of that event picks the header. The existing comments say 1 is the anchor's own replays and 2 is the recommended list. The list() helper builds items whose fields carry their index, so item i has anchor label "a" + i and uid 100 + i.

The current cases cover two points of what is really a small matrix. The first test posts header 1 with two items and checks three things. The header reads "主播回放". Page 1 shows the room name "Room" from the user info event instead of the item's own "a1". The replay line is half the display width. The recommended test posts header 2 with one item and checks that the header reads "精彩推荐", that the label stays "a0", and that the line is INVISIBLE. Three cells are never tested: header 1 with one item, header 2 with more than one item, and the line width for any count other than two.

The tap coverage is lopsided in the same way. aTapOnTheSidePageOnlySelectsIt taps 10 px inside the right edge of page_container, where the next page peeks in. It asserts that the pager moves to item 1, that the activity does not finish, and that LiveNavigationUtils records no new request. Nobody checks the mirror case, where the first page peeks in on the left while the second is selected. If the click handling only compared against the next page, that bug would pass every current test.

I am adding three cases. The first is anchorsSingleReplayShowsTheRoomNameAndHidesTheLine. It posts the same user info event as the first test, then a header-1 list with one title. It asserts "主播回放", then "Room" on page 0, then an INVISIBLE replay_Line. The first test's comment says a single item hides the line, and the recommended test shows that for header 2. This case pins it for header 1 too. It also pins that the room name replaces the item's label on page 0 and not only on page 1, which is the page the first test reads.

The second is recommendedListKeepsEachItemsOwnAnchorAndSplitsTheLine. It posts header 2 with three titles and asserts "精彩推荐", then "a0" on child 0 and "a1" on child 1, then a VISIBLE indicator. It also asserts that the line width equals the display width divided by three. The first test's comment ties the half-width line to the two-item list, so the width probably comes from dividing the display width by the item count. Three items is the smallest count that shows this rule apart from a hard-coded half. For a 480 px display, the present tests only show that two items give 240. The new case expects 160 for three items, using Java integer division just as the existing two-item check does.

One pitfall in that case decides which user info I post. Item 0 from list() has uid 100, the same as the launch anchor. If I posted the "Room" user info before a recommended list, item 0 could legitimately pick it up by uid. The test would then tie itself to a detail it does not mean to check. So the recommended case posts no user info, just as the existing single-item recommended test posts none. The claim stays narrow: with header 2, each page shows its own item's label.

I only read children 0 and 1 of the pager. With the first page selected, a ViewPager probably builds just the current page and one neighbour. The first test already relies on child 1 being page 1 in that state. Reading child 2 would rest on the offscreen limit and on build order, and neither is what this test is about.

The third case is aTapOnThePreviousPageOnlySelectsIt. It posts header 2 with two titles and moves the pager to item 1 with setCurrentItem(1, false), so no scroll animation runs. It then idles the main looper and taps 10 px inside the left edge of page_container. The asserts match the right-side test: current item back to 0, the activity not finishing, and the LiveNavigationUtils request count unchanged. I read the count just before the tap, the same way the existing tests do, so earlier requests from the shared navigation recorder do not matter.

Writing these cases inline would copy the same boilerplate a third and fourth time. One part is the post of a successful list followed by ShadowLooper.idleMainLooper(). Another is the loop that dispatches a down and an up through the decor view. A third is the cast chain that reads leave_replay_anchor from a pager child. I am adding three small private helpers next to list(). load(type, titles) posts a result-0 event with list(titles) and idles the looper. tap(x, y) sends the down/up pair and then idles, carrying over the comment that a down and an up at the same point make one tap. anchorAt(child) returns the label text of that pager child.

I use the helpers in the existing tests only where the behaviour is identical. The first test's read of "Room" from child 1 becomes anchorAt(1), which does the same findViewById and getText. The right-side tap test uses load(2, "t1", "t2") in place of its post and idle, and tap(x, y) in place of its loop and the idle after it. Its asserts and the point it taps do not change.

Several things stay as they are. The first test posts its header-1 list after the user info, and that ordering matters, so it keeps its own post. The failed-list test keeps its explicit posts because they are failures or happen without an idle between them, and load always posts success. The recommended single-item test keeps its explicit post and idle as well. That code works and has nothing to do with the new cases.

load is static because it only touches the static list(), the PluginBus singleton and ShadowLooper. tap and anchorAt are instance methods because they need the activity. No new imports are needed. ViewPager, MotionEvent, TextView, ShadowLooper and PluginBus are already imported, and setCurrentItem(int, boolean) belongs to the ViewPager class the file already uses.

No check is loosened. Each rewritten line asserts exactly what it did before, only through a helper. The new asserts add to the existing ones rather than replacing any.

@@ -80,6 +80,34 @@
         return new LeaveReplayInfo(Arrays.asList(items));
     }
 
+    /**
+     * Posts a successful list with the given header type and lets the main looper run.
+     */
+    private static void load(int type, String... titles) {
+        PluginBus.INSTANCE.get().post(new IMobileLiveClient_onQueryLeaveReplayInfo_EventArgs(0, type, list(titles)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the anchor label on the given child of the pager. With the first page selected,
+     * child 0 is page 0 and child 1 is page 1.
+     */
+    private String anchorAt(int child) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((TextView) pager.getChildAt(child).findViewById(R.id.leave_replay_anchor)).getText().toString();
+    }
+
+    /**
+     * Sends a down and an up at the same point of the window, which make one tap, and lets the
+     * main looper run.
+     */
+    private void tap(float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listOfTheAnchorsReplaysFillsTheCarouselAndWatchOpensTheReplay() {
         // Both queries go out at launch, in this order.
@@ -96,8 +124,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leave_replay_indicator).getVisibility());
         assertEquals("主播回放", text(R.id.leave_replay_info));
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals("Room", ((TextView) pager.getChildAt(1).findViewById(R.id.leave_replay_anchor)).getText().toString());
+        assertEquals("Room", anchorAt(1));
         // For this two-item list the line is half the display width. A single item hides it
         // instead.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
@@ -116,22 +143,46 @@
     }
 
     @Test
+    public void anchorsSingleReplayShowsTheRoomNameAndHidesTheLine() {
+        // Header 1 with one item: page 0 also takes "Room" from the user info, not the item's "a0".
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(100, new UserInfo("nick", "Room"), false, null));
+        load(1, "t1");
+        assertEquals("主播回放", text(R.id.leave_replay_info));
+        assertEquals("Room", anchorAt(0));
+        // A single item hides the line for this header too.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.replay_Line).getVisibility());
+    }
+
+    @Test
     public void aTapOnTheSidePageOnlySelectsIt() {
-        PluginBus.INSTANCE.get().post(new IMobileLiveClient_onQueryLeaveReplayInfo_EventArgs(0, 2, list("t1", "t2")));
-        ShadowLooper.idleMainLooper();
+        load(2, "t1", "t2");
         View container = activity.findViewById(R.id.page_container);
         int[] at = new int[2];
         container.getLocationInWindow(at);
         // This point is 10 px inside the container's right edge, where the next page peeks in.
         float x = at[0] + container.getWidth() - 10, y = at[1] + container.getHeight() / 2f;
         int opened = LiveNavigationUtils.getRequests().size();
-        // A down and an up at the same point make one tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        tap(x, y);
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(opened, LiveNavigationUtils.getRequests().size());
+    }
+
+    @Test
+    public void aTapOnThePreviousPageOnlySelectsIt() {
+        load(2, "t1", "t2");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        View container = activity.findViewById(R.id.page_container);
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        int opened = LiveNavigationUtils.getRequests().size();
+        // This point is 10 px inside the container's left edge, where the previous page peeks in.
+        tap(at[0] + 10, at[1] + container.getHeight() / 2f);
+
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
         assertEquals(opened, LiveNavigationUtils.getRequests().size());
     }
@@ -147,6 +198,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(requests(IMobileLiveCore.class).endsWith("setMobileLiveCachedVideoScreenshotNull()]"));
         assertTrue(requests(IHiidoStatisticCore.class).endsWith("sendEventStatistic(7, 1910, 0001)]"));
+    }
+
+    @Test
+    public void recommendedListKeepsEachItemsOwnAnchorAndSplitsTheLine() {
+        load(2, "t1", "t2", "t3");
+        assertEquals("精彩推荐", text(R.id.leave_replay_info));
+        // Each recommended page shows its own item's anchor.
+        assertEquals("a0", anchorAt(0));
+        assertEquals("a1", anchorAt(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leave_replay_indicator).getVisibility());
+        // With three items the line is a third of the display width.
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 3,
+                activity.findViewById(R.id.replay_Line).getLayoutParams().width);
     }
 
     @Test
